When the user picks "Customize" in the default reminder pop-up, the request sent to the custom reminder picker carries only the default value and hour. If the user has already saved a custom reminder, one that is not among the predefined choices, the picker has no way to know it and cannot open at that value. The user has to re-enter it. The customize request should say whether the stored reminder is a custom one and, if so, carry that value. The settings screen should also be able to ask whether a custom value is stored.

Today, choosing the customize entry does three things in `onValueSelected`. It re-reports the current selection so the placeholder is never applied. It builds a `Bundle` with `"value"` from `ReminderDefaults.getValue(this.isAllDay)` and `"hour"` from `ReminderDefaults.getHour(this.isAllDay)`. It then hands the bundle to whatever emitter `CustomReminderEmitter` holds. Nothing in that bundle describes what is actually stored under the preference key. The stored value is only read in `getReminderValues`, where it is merged into the predefined resource array and sorted in if it is missing.

A stored value that is missing from the array is exactly what a previous trip through the custom picker leaves behind. `saveReminderValue` writes any integer, and if it is not in the predefined array the list then grows an extra entry for it. So the class already knows, in effect, whether the current choice is custom. It just never tells the subscriber. The picker therefore probably opens at the default every time, even when the user is editing a custom reminder they set a moment ago.

My plan is to add two keys to the customize bundle, alongside `"value"` and `"hour"`. A boolean says whether the stored value is custom. When it is, an int carries that stored value. I keep `"value"` exactly as it is. The subscriber already reads it as the default, and changing its meaning would silently change what the picker does for anyone who ignores the new keys. Adding keys is the only change a subscriber can notice, and a subscriber that does not look for them gets the same bundle contents as before.

To answer "is it custom" without duplicating code, I pull two helpers out of `getReminderValues`. One returns the predefined array for the current mode. The other returns the stored value with the same `"-1"` fallback. `getReminderValues` then calls both, so its behaviour does not change. A third helper, `isCustomValue`, reports true when a value is absent from the predefined array.

I considered another route: deriving "custom" from the entry list, by checking whether the stored value sits at an index that the label builder formats rather than a fixed one. That couples the answer to the positional assumptions in `buildEntryLabels`, which are already fragile. Comparing against the resource array is direct and mirrors the `contains` check that decides whether the extra entry is added in the first place.

The one edge case needing care is the fallback `"-1"`. The existing comment says that when nothing is stored, `-1` is used and appended if the array lacks it. By the array test alone, a missing `-1` would look custom, yet it only means "nothing stored". So `isCustomValue` returns false for `"-1"` before consulting the array, and I document that. Likewise `"-1"` stored as a real choice is presumably the none entry, which is never a custom offset. The customize placeholder itself never reaches storage, because customize stores nothing. So it needs no special case.

Parsing is safe for the value placed in the bundle. Custom values are only written by `saveReminderValue` through `Integer.toString`. `buildEntryLabels` already calls `Integer.parseInt` on every middle value, so an unparsable stored string would fail there first anyway. I parse only when the value is custom.

I also add a package-private `hasCustomValue()` next to `saveReminderValue`. The fragment that subscribes to `getReminderBundleSource` lives in the same package and can use it, for example to decide how to present the picker. The two key names are package-private constants for the same reason. The class header comment describes what customize pushes, so it has to mention the new contents too, or it becomes false.

Take a timed reminder where the user earlier saved a custom 45, and assume 45 is not in `preferences_reminder_values`. Today, tapping customize emits a bundle holding only the default value and hour. With the new lines, the same bundle also holds the custom flag set to true and the custom value 45, and `hasCustomValue()` returns true. With nothing stored, the stored value is `"-1"`. The bundle then carries the flag set to false and no custom value, and the entry list is built exactly as before.

A test should cover four things. A stored value present in the array gives false and no custom key. A stored value absent from it gives true and the integer. An empty preference gives false even if the array lacks `-1`. `"value"` and `"hour"` still equal the `ReminderDefaults` results in every case. It should also confirm that `getReminderValues` yields the same list as today for each of those stored values.

@@ -3,7 +3,8 @@
  * depending on the preference key. The entries come from a resource array plus whatever value is
  * stored. They are labelled none, on time (timed only), formatted offsets, and a final customize
  * entry. Picking customize stores nothing: it pushes the current default value and hour through
- * CustomReminderEmitter to whoever subscribed via getReminderBundleSource. The chosen custom value
+ * CustomReminderEmitter to whoever subscribed via getReminderBundleSource, together with whether
+ * the stored value is a custom one and, if so, that value. The chosen custom value
  * comes back through saveReminderValue, which stores it and then rebuilds the entries, summary and
  * view.
  */
@@ -28,6 +29,11 @@
 import java.util.Collections;
 
 public class ReminderSettingPopUpPreference extends PopUpPreference {
+    // Extra keys of the customize request bundle, next to "value" and "hour". The custom value is
+    // only present when the stored value is not one of the predefined choices.
+    static final String KEY_IS_CUSTOM = "isCustom";
+    static final String KEY_CUSTOM_VALUE = "customValue";
+
     private boolean isAllDay;
 
     public ReminderSettingPopUpPreference(Context context, AttributeSet attributeSet) {
@@ -55,6 +61,14 @@
             Bundle bundle = new Bundle();
             bundle.putInt("value", ReminderDefaults.getValue(this.isAllDay));
             bundle.putInt("hour", ReminderDefaults.getHour(this.isAllDay));
+            // A stored custom value is passed along so the picker can start from it instead of
+            // the default.
+            String storedValue = getStoredValue();
+            boolean isCustom = isCustomValue(storedValue);
+            bundle.putBoolean(KEY_IS_CUSTOM, isCustom);
+            if (isCustom) {
+                bundle.putInt(KEY_CUSTOM_VALUE, Integer.parseInt(storedValue));
+            }
             // Nothing is emitted if no subscriber has registered an emitter yet.
             CustomReminderEmitter.INSTANCE.getEmitter().ifPresent(emitter -> emitter.onNext(bundle));
             return;
@@ -65,6 +79,10 @@
     Observable<Bundle> getReminderBundleSource() {
         CustomReminderEmitter reminderEmitter = CustomReminderEmitter.INSTANCE;
         return Observable.create(reminderEmitter::setEmitter);
+    }
+
+    boolean hasCustomValue() {
+        return isCustomValue(getStoredValue());
     }
 
     void saveReminderValue(int i) {
@@ -83,10 +101,10 @@
     }
 
     private String[] getReminderValues() {
-        String[] stringArray = this.context.getResources().getStringArray(this.isAllDay ? R.array.preferences_reminder_allday_values : R.array.preferences_reminder_values);
+        String[] stringArray = getPredefinedValues();
         // With nothing stored, -1 is used and, if it is absent from the array, added as an extra
         // entry.
-        String currentValue = PreferenceUtils.getString(this.context, getKey(), "-1");
+        String currentValue = getStoredValue();
         ArrayList<String> arrayList = new ArrayList<>(stringArray.length);
         Collections.addAll(arrayList, stringArray);
         // A stored value outside the predefined list is added in sorted order
@@ -97,6 +115,27 @@
         String[] values = new String[arrayList.size()];
         arrayList.toArray(values);
         return values;
+    }
+
+    private String[] getPredefinedValues() {
+        return this.context.getResources().getStringArray(this.isAllDay ? R.array.preferences_reminder_allday_values : R.array.preferences_reminder_values);
+    }
+
+    private String getStoredValue() {
+        return PreferenceUtils.getString(this.context, getKey(), "-1");
+    }
+
+    private boolean isCustomValue(String value) {
+        // -1 is the fallback for nothing stored, so it never counts as a custom choice.
+        if ("-1".equals(value)) {
+            return false;
+        }
+        for (String predefined : getPredefinedValues()) {
+            if (predefined.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String[] buildEntryLabels(String[] values) {
